Articles record whether they carry videos, audio or photos, and these flags survive being passed between screens. But nothing outside the class can read them, so a screen cannot show media badges or offer a gallery. Callers need read access to all three flags.

The class stores hasVideos, hasAudio and hasPhotos, and the JSON provider fills them from the article's HasVideos, HasAudios and HasPhotos values. The parcel code writes each flag as 1 or 0 and reads it back as true for any non-zero int, so the values survive a trip through Intent extras and fragment arguments. Yet the class only has setHasVideos, setHasAudio and setHasPhotos. The header comment says so outright. That makes the information write-only. A fragment that receives a News cannot decide whether to show a video or gallery indicator without parsing the JSON again.

I will add one boolean accessor per flag. For booleans named hasX, the natural Java form is a method with the field's own name, such as hasVideos(). That reads better at a call site than isHasVideos() or getHasVideos(). Java allows a method to share its name with a field, so nothing needs renaming. Each accessor goes directly before its setter, which matches how the file pairs a getter with its setter everywhere else. I will leave viewCount, subTitle and avatarDescription alone. They have no current need, and the task is about the media flags. The class header comment lists the three flags among the fields without getters, so it must be corrected to list only the remaining three.

There are no tricky edge cases. A News built with the no-argument constructor reports false for all three flags. Suppose the provider sets HasVideos true and HasAudios false. Today the object holds true and false but offers no way to ask. With the accessors, hasVideos() returns true and hasAudio() returns false. Both values stay the same after writeToParcel and createFromParcel, because true goes out as 1 and 1 != 0 reads back as true.

The parcel layout, the setters and every existing getter stay as they are, so existing callers are unaffected. A test should set each flag independently, pass the object through a Parcel, and check that each accessor returns the value that was set. That check catches any mix-up between the three adjacent int slots.

@@ -2,8 +2,8 @@
  * Mutable holder for one news item, with plain accessors and Parcelable support so it can travel
  * in Intent extras and fragment arguments, as SearchActivity and CommentFragment do. The parcel
  * constructor and writeToParcel must handle the same fields in the same order with the same types,
- * and booleans travel as the ints 1 and 0. viewCount, subTitle, avatarDescription and the three
- * has flags have setters but no getters.
+ * and booleans travel as the ints 1 and 0. viewCount, subTitle and avatarDescription have setters
+ * but no getters; the three has flags are read with hasVideos, hasAudio and hasPhotos.
  */
 package com.solvofen.mobile.data;
 
@@ -183,14 +183,26 @@
         this.content = content;
     }
 
+    public boolean hasVideos() {
+        return hasVideos;
+    }
+
     public void setHasVideos(boolean hasVideos) {
         this.hasVideos = hasVideos;
     }
 
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
+    public boolean hasPhotos() {
+        return hasPhotos;
+    }
+
     public void setHasPhotos(boolean hasPhotos) {
         this.hasPhotos = hasPhotos;
     }
